The search helper asks the options menu for the search item twice, and it fetches that menu even when a search box is already in the window. The path from the driver to the screen's root view is also spelled out in full wherever a lookup starts. The helper should state each lookup once and keep its current behaviour.

Today `search` first looks for a `SearchView` in the current activity's decor view. It then always fetches the Robolectric options menu. If no box was found in the window, it calls `menu.findItem(com.jalnono.main.R.id.s_action_search)` twice: once to check the item exists and once to take its action view. That is one condition packed with three clauses, followed by a repeat of the same lookup. `tapRow` builds its starting view with the same `driver.current().getWindow().getDecorView()` chain that `search` uses.

I want the menu fallback in its own small private method. It reads the menu, looks the item up once, and hands back the action view or null. `search` then becomes "find in the window, else ask the menu, else fail". The menu is only consulted when the window has no box, which is the only case where its answer was ever used. A second private method names the decor view of the activity on screen, and `search` and `tapRow` both start from it. I keep both helpers private so the public signatures stay as they are. Callers in other test classes also pass decor views and other views to `row` and `find` themselves, and they keep working unchanged. I considered folding the menu lookup into `find`, but `find` is a generic view walker and the menu is not a view tree, so that would blur its job.

The edge cases stay as before. If the menu is null, or it lacks the search item, the helper returns null and `search` throws "no search box on " plus the activity, as today. If the item exists but has no action view, the cast of null gives null and the same error follows. When a box sits in the window, it is used directly as before.

For example, `search(driver, "Partner")` on a screen whose search lives only in the menu finds nothing in the decor view. It then gets the menu item once and sets the query, where it used to call `findItem` twice. On a screen with neither a window box nor that menu item, both versions throw the same `AssertionError`. `tapRow(driver, "Mia Multi")` still resolves the same row from the same decor view.

@@ -17,14 +17,24 @@
 
     /** Types into the action-bar search box as a user does, keystroke by keystroke settled. */
     public static void search(AppDriver driver, String text) {
-        SearchView sv = find(driver.current().getWindow().getDecorView(), SearchView.class);
-        android.view.Menu menu = org.robolectric.Shadows.shadowOf(driver.current()).getOptionsMenu();
-        if (sv == null && menu != null && menu.findItem(com.jalnono.main.R.id.s_action_search) != null)
-            sv = (SearchView) menu.findItem(com.jalnono.main.R.id.s_action_search).getActionView();
+        SearchView sv = find(screen(driver), SearchView.class);
+        if (sv == null) sv = menuSearch(driver);
         if (sv == null) throw new AssertionError("no search box on " + driver.current());
         sv.setIconified(false);
         sv.setQuery(text, false);
         driver.settle();
+    }
+
+    /** The search box kept as the action view of the options menu's search item, or null. */
+    private static SearchView menuSearch(AppDriver driver) {
+        android.view.Menu menu = org.robolectric.Shadows.shadowOf(driver.current()).getOptionsMenu();
+        android.view.MenuItem item = menu == null ? null : menu.findItem(com.jalnono.main.R.id.s_action_search);
+        return item == null ? null : (SearchView) item.getActionView();
+    }
+
+    /** The decor view of the activity now on screen, where lookups start. */
+    private static View screen(AppDriver driver) {
+        return driver.current().getWindow().getDecorView();
     }
 
     /** The row of a list whose text shows the given name. */
@@ -79,7 +89,7 @@
 
     /** Taps a list row as a user does. */
     public static void tapRow(AppDriver driver, String name) {
-        View row = row(driver.current().getWindow().getDecorView(), name);
+        View row = row(screen(driver), name);
         ListView list = (ListView) row.getParent();
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
